A screen that uses DownloadUtils hears that a download has started, and then nothing until it succeeds or fails. For a large file or a slow connection it cannot show how far along the download is. Let a caller optionally receive, at regular intervals while the activity is started, the bytes downloaded so far and the total size, with -1 as the total while the size is unknown. A successful download should deliver its final counts just before the success callback. Reports should stop once the download ends. Callers that do not ask for progress must see no difference.

The gap lies between two callbacks. `download` ends its successful path with `downloadListener?.onDownloadStart()`, and the next thing the listener hears is `onDownloadFailed` or `onDownloadSuccess` from the receiver. Those two calls depend on a completion broadcast, so nothing in this path speaks up while bytes are arriving. A screen can show a spinner, but it has no number to put on a progress bar.

The data already exists. `DownloadManager` keeps a row for each request, and the receiver reads the status column of that row. The same row has `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The platform sends no progress broadcast, so the row has to be read repeatedly. A `ContentObserver` is the alternative, but it depends on how often the provider announces changes, and I would have to throttle it myself. A poll every 500 milliseconds is predictable and frequent enough for a progress bar.

The obvious place for the new callback would be `DownloadCallback`, but I leave that interface alone. The in-app browser screen implements it with an anonymous object passed to `onDownloadListener`, and a new abstract method would stop that code compiling. I add a separate `onProgressListener` that takes a function with two `Long` arguments. It returns `this`, as `onDownloadListener` does, so the two can be chained in either order.

The poll is a `Runnable` on a main-thread `Handler`. It queries the tracked `downloadId`, reports, and posts itself again only if the download can still advance. Pending, paused and running downloads count as able to advance. A failed or successful status ends the loop without a report, because the receiver handles both outcomes. A missing row also ends it, which covers a download that has been removed from `DownloadManager` while the poll is active.

The last report needs care. If only the poll reported, a download could finish between two ticks and the bar would stay at whatever the previous tick said. So the receiver's success branch passes its own cursor to `notifyProgress` before it calls `onDownloadSuccess`. That cursor is already positioned on the row and is closed only after the success callback, so no second query is needed. Because the poll stays silent on a successful status, it cannot deliver the same final counts just ahead of the receiver.

Take a file of 4000000 bytes where a tick happens to find 1000000 bytes downloaded. Today the listener gets `onDownloadStart`, then silence, then `onDownloadSuccess`. With a progress listener set, that tick delivers 1000000 and 4000000. When the completion broadcast arrives, the receiver delivers 4000000 and 4000000 and then calls `onDownloadSuccess`.

The second example is a server that sends no length. `DownloadManager` stores -1 as the total until it knows the size, so a tick at 250000 bytes delivers 250000 and -1. I pass the -1 through instead of computing a percentage, because a percentage would be meaningless here and the caller can switch to an indeterminate bar. A tick on a request that is still pending will probably look similar, with 0 and -1. The KDoc states the -1 so that nobody divides by it.

Both receiver branches stop the poll before they call the listener, and the order matters. A listener may well react to `onDownloadFailed` by calling `download` again as a retry. If the stop came after the callback, it would cancel the poll that the retry had just started. With the stop first, the retry's poll survives.

Polling should also follow the activity's visibility. A download that is paused while it waits for a network could otherwise be queried twice a second for as long as the activity sits in the background. I add `onStart` and `onStop` handlers in the same `OnLifecycleEvent` style as `onDestroy`. `startProgressUpdates` additionally checks that the lifecycle is at least `STARTED`, so a `download` call made earlier than that simply waits for `onStart`. I do not touch the cleanup in `onDestroy`, because the lifecycle goes through the stop event before the destroy event, so no poll is pending by then.

The new start handler brings an ordering trap. The constructor registers the instance as an observer, and adding an observer to an activity that is already started delivers the start event straight away, while the object is still being built. The progress fields therefore have to be declared above the `init` block, next to `downloadListener`. During that early call `progressListener` is null, so `startProgressUpdates` returns before it touches anything else. I put a comment on `progressTask`, since moving it down would look harmless to someone tidying the class.

A second `download` on the same instance replaces `downloadId`, so only the latest request is tracked. The poll follows the same rule, because it reads the field on every tick. `startProgressUpdates` clears any pending tick before it posts a new one, so a second request does not leave two loops running. The comment on `downloadId` says what the field gates, and it has to name the progress query as well.

For existing callers nothing changes. Without a progress listener, `startProgressUpdates` returns at once, no tick is ever posted, and `notifyProgress` in the success branch looks up two column indexes and calls nobody. The order of the existing callbacks stays as it is, and the first report always comes after `onDownloadStart`, because `download` calls `startProgressUpdates` only after that callback. Each query runs on the main thread, as the receiver's query does by default. One small lookup every half second seems acceptable there, and it happens only for callers that asked for it.

The progress listener should be set before `download`, just like the start callback. If it is set later, the poll begins only at the next `onStart`, though the final report still arrives with success. I could start polling from the setter too, but that adds a path that the chained style does not need, so the KDoc states the requirement instead. The final report also arrives if the download completes while the activity is stopped, because it comes from the receiver and not from the poll.

Tests should pin down the sequence first: start, then at least one report for a running row, then the final counts, then success. A failed row should give `onDownloadFailed` with no report alongside it, and a retry from inside that callback should still produce reports. Moving the activity to stopped should silence the ticks and moving it back should resume them. Constructing the object on an already started activity should not throw. A last case without a progress listener should show that no tick is posted at all.

@@ -4,7 +4,8 @@
  * download enqueues an authorized request, keeps its id and registers a completion receiver. The
  * receiver checks that id's status and reports it to the listener, and onDestroy removes the
  * download and unregisters the receiver. Call onDownloadListener before download to receive the
- * start callback.
+ * start callback. With onProgressListener set, the byte counts of the download are also polled
+ * and reported while the activity is started.
  */
 package com.draletra.xpark.common.utils
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,9 +39,26 @@
 
     private var downloadListener: DownloadCallback? = null
 
-    /**
-     * Null until download enqueues a request; it gates both the receiver's query and the cleanup
-     * in onDestroy, and a later download replaces it, so only the latest one is tracked.
+    private var progressListener: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the progress and posts itself again until the tracked download has ended. The
+     * progress fields stay above init, because addObserver can call onStart during construction.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            if (reportProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Null until download enqueues a request; it gates the receiver's query, the progress query
+     * and the cleanup in onDestroy, and a later download replaces it, so only the latest one is
+     * tracked.
      */
     private var downloadId: Long? = null
 
@@ -64,11 +85,16 @@
                     val statusIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     when (cursor.getInt(statusIndex)) {
                         DownloadManager.STATUS_FAILED -> {
+                            // Stopped before the callback, which may start another download.
+                            stopProgressUpdates()
                             downloadListener?.onDownloadFailed()
                             cursor.close()
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
+                            stopProgressUpdates()
+                            // The last poll may have missed the end, so report the final counts.
+                            notifyProgress(cursor)
                             downloadListener?.onDownloadSuccess()
                             cursor.close()
                             val pdfIntent = Intent(context, PDFActivity::class.java)
@@ -115,9 +141,26 @@
                 activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             }
             downloadListener?.onDownloadStart()
+            startProgressUpdates()
         } else {
             downloadListener?.onNetworkUnavailable()
         }
+    }
+
+    /**
+     * Resumes the progress reports of a download that is still running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        startProgressUpdates()
+    }
+
+    /**
+     * Pauses the progress reports; the download itself goes on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopProgressUpdates()
     }
 
     /**
@@ -143,4 +186,59 @@
         return this
     }
 
+    /**
+     * Sets the listener for download progress; call it before download. It runs on the main
+     * thread while the activity is started, and once more right before onDownloadSuccess.
+     * totalBytes is -1 while the size is unknown.
+     */
+    fun onProgressListener(listener: (downloadedBytes: Long, totalBytes: Long) -> Unit): DownloadUtils {
+        progressListener = listener
+        return this
+    }
+
+    private fun startProgressUpdates() {
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (progressListener == null || !started) {
+            return
+        }
+        stopProgressUpdates()
+        progressHandler.post(progressTask)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Returns true while the tracked download can still advance. An ended download is not
+     * reported here, because the receiver does that.
+     */
+    private fun reportProgress(): Boolean {
+        val id = downloadId ?: return false
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return false
+            }
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL -> false
+                else -> {
+                    notifyProgress(cursor)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun notifyProgress(cursor: Cursor) {
+        val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        progressListener?.invoke(cursor.getLong(downloadedIndex), cursor.getLong(totalIndex))
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
 }
